The event card list can contain entries that are not events. These get no card, yet they still use up places under the configured item limit and still count as positions. A list can therefore show fewer cards than allowed while later events wait, and it can lose its top or bottom border when such an entry sits first or last.

Only events should count: towards the limit, for borders and the under-navbar flag, and in the list and index handed to the detail screen on tap. A list made up only of events must look and behave as it does today.

The method drops old events, cuts the result to the first mNbItems entries, and only then, inside the loop, checks whether each entry is a GBEvent. An entry that fails the check produces no card, but by that point it already has a place in items and a position in the loop. The comment above the check says this outright: such entries are skipped, but their positions still count for borders and for the detail index. So the cause is one of order, because the cut comes before the type check.

Take a limit of 3, the widget header off, and an input of a non-event N followed by current events E1, E2 and E3. Today items becomes N, E1, E2. The loop builds two cards, for E1 and E2, and E3 never appears although the limit leaves room for it. Position 0 belongs to N, so no card gets the top border. E2 sits on the last position and does get the bottom one. With the type check ahead of the cut, items becomes E1, E2, E3, three cards are built, E1 takes the top border and E3 the bottom one.

The other end fails in the same way. With a limit of 3 and E1, E2, N, the present loop gives the bottom border to position 2, which has no card, so the stack ends on E2 without one. Afterwards items holds only E1 and E2, and E2 is last. The worst case is three non-events ahead of E1 under the same limit: today that builds no cards at all, and afterwards it builds one, with both borders if the header is off.

I could patch the symptoms inside the loop by keeping a separate count of cards built and working out which event comes last. That needs a second index beside itemPosition, a look ahead for the bottom border, and still something extra to fill the limit from later entries. Choosing the displayed entries first is simpler: once items contains nothing but events, position in the list and position on screen are the same number, and the existing border and under-navbar expressions become right without being touched.

So selectDisplayedEvents takes the output of filterOldEvents, keeps the GBEvent entries in order, and applies the limit last. I keep the Math.min and subList pair there, since it already handles a list shorter than mNbItems, and I still return a fresh ArrayList. The element type stays GBItem, because the click listener passes this very list on to the detail intent and I have no reason to disturb that call. The loop can then cast directly, and its second bound on mNbItems goes, as the list is never longer than the limit.

One effect reaches beyond the cards. The click listener holds items together with itemPosition, so the detail screen now receives events only, with an index that matches. In the first example a tap on E1 hands over index 0 of E1, E2, E3 instead of index 1 of N, E1, E2. That is probably better for a detail screen meant for events, particularly if it lets the user move between neighbours, but how it treats the list still has to be checked. The tapped entry itself is the same event either way.

For a list made up only of events, the selection yields exactly what the cut yields today, so cards, borders, flags and index are unchanged. A null entry fails instanceof now and would go on failing it, though it too would stop taking a place. An empty selection still clears the old cards and still ends in notifyDataRefreshed. The class is built through its constructor reference for EVENT_LIST_CARD, and neither constructor changes.

A test should pin down the three mixed orders above, with the non-event first, last, and filling the whole limit, checking the number of cards and which card carries each border. It should also cover more events than mNbItems, to show the limit still holds, and a plain event list as the unchanged case. The class comment and the comment on skipped positions describe the old order, so both have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns a fetched item list into a vertical stack of full-width event cards, one per event. Each
  * card opens that event's detail screen when tapped. createGBWidgetItemsFromDataList filters out
- * old events and caps the list at mNbItems. It rebuilds mWidgetItems with border and under-navbar
- * flags chosen by each card's position, then calls notifyDataRefreshed.
+ * old events and entries that are not events, and caps what is left at mNbItems. It rebuilds
+ * mWidgetItems with border and under-navbar flags chosen by each card's position, then calls
+ * notifyDataRefreshed.
  */
 package com.obvizo.v2.core.widgets.content.events.loaders;
 
@@ -32,23 +33,19 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> itemsList) {
-        List<GBItem> filteredItemsList = filterOldEvents(itemsList);
-        // Math.min keeps subList in range when fewer than mNbItems entries remain. The copy is
-        // what each click listener holds.
-        final ArrayList<GBItem> items = new ArrayList<>(filteredItemsList.subList(0, Math.min(filteredItemsList.size(), this.mNbItems)));
+        // Every entry kept here gets a card, and this same list is what each click listener holds.
+        final ArrayList<GBItem> items = selectDisplayedEvents(filterOldEvents(itemsList));
         // Earlier cards are dropped so a refresh rebuilds the list rather than appending.
         this.mWidgetItems.clear();
         boolean isHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(this.mWidgetId);
-        for (int i = 0; i < items.size() && i < this.mNbItems; i++) {
+        for (int i = 0; i < items.size(); i++) {
             final int itemPosition = i;
-            // Entries that are not events are skipped, but their positions still count for borders
-            // and for the detail index.
-            if (items.get(itemPosition) instanceof GBEvent) {
-                GBEvent event = (GBEvent) items.get(itemPosition);
-                // The top border appears only on position 0 with the widget header off, and the
-                // bottom border only on the last position of items. The under-navbar flag is asked
-                // for each position, with 4 as the second argument.
-                mWidgetItems.add(new GBWidgetEvent.Builder(this.mWidgetId, 27).
+            GBEvent event = (GBEvent) items.get(itemPosition);
+            // Every position holds a card. The top border appears only on the first one with the
+            // widget header off, and the bottom border only on the last one. The under-navbar flag
+            // is asked for each position, with 4 as the second argument.
+            mWidgetItems.add(
+                    new GBWidgetEvent.Builder(this.mWidgetId, 27).
                         setGBEvent(event).
                         setSpanWidth(1).
                         setId(event.getId()).
@@ -65,9 +62,23 @@
                             }
                         }).
                         build());
-            }
         }
         // Listeners are notified even when no cards were built.
         notifyDataRefreshed();
     }
+
+    /*
+     * Picks the entries that get a card: events only, in their given order, at most mNbItems of
+     * them. The cap comes last so that an entry without a card never takes up a place.
+     */
+    private ArrayList<GBItem> selectDisplayedEvents(List<GBItem> candidates) {
+        ArrayList<GBItem> events = new ArrayList<>();
+        for (GBItem candidate : candidates) {
+            if (candidate instanceof GBEvent) {
+                events.add(candidate);
+            }
+        }
+        // Math.min keeps subList in range when fewer than mNbItems events remain.
+        return new ArrayList<>(events.subList(0, Math.min(events.size(), this.mNbItems)));
+    }
 }
